The animation helper can only open a target activity by its class. Callers who need to pass extras or set intent flags have to call startActivity themselves, which loses the transition choice and the fade-then-navigate helper. Callers should be able to hand over an intent they have already prepared and still get the same transitions, both directly and after the fade.

Today `animationForIntent(Class obj,int animType)` builds a bare `new Intent(activity, obj)`, calls `activity.startActivity(intent)` and then picks the `overridePendingTransition` pair from the switch. The parameterized `getAlphaAnimation` takes a `Class obj` as well and calls `animationForIntent(obj, animType)` in its `onAnimationEnd`. Neither path lets a caller attach anything to the intent. A screen that needs an id in its extras, or a flag such as clearing the back stack, cannot use this helper at all. Copying the switch somewhere else would let the two copies drift apart.

The fix I choose is an overload that takes an `Intent` in place of the class. It holds the `startActivity` call and the whole switch. The existing `Class` method shrinks to one line that builds the same bare intent and delegates to the new overload. The switch stays in one place. The `Intent` type is already imported, so nothing new is pulled in. I considered adding a `Bundle` parameter, but that would cover only extras and not flags, actions or data URIs, and it would need a new import. Accepting the whole intent is the more general choice. It also matches what `startActivity` itself takes.

The fade helper gets the same treatment. The parameterized `getAlphaAnimation` with a `Class` keeps its signature. It now delegates to a twin that takes `final Intent intent` and, when the animation ends, calls `animationForIntent(intent, animType)`. One timing detail changes: the intent for the class version is now built before the fade starts, not at its end. Building an intent has no side effects, so that does not matter. For the `Intent` version, the intent object is captured and started only after the fade finishes. A caller who keeps changing that intent during the fade gets those changes applied. I note this in the doc comment. The fixed 3000 ms overload still navigates through `ButtonUtil.buttonsForIntent`, and I leave it alone. It is a separate path and does not use the transition code it takes.

Overload resolution keeps existing callers on their current path: a class literal binds to the `Class` methods, and an `Intent` binds to the new ones. The only call that changes is a literal `null` first argument. That becomes ambiguous and no longer compiles. It could only have failed at runtime before, so this is acceptable. The javadoc about calling `overridePendingTransition` right after `startActivity` moves to the method that now does both, so it stays true.

For example, `animationForIntent(Foo.class, ANIM_RIGHT_TO_LEFT)` still starts a bare intent for `Foo` and applies `push_left_in`/`push_left_out`, as before. An intent carrying an extra, passed with `ANIM_FADE_OUT_IN`, now starts with that extra intact and uses `fade`/`hold`. A test should check that the started intent is the very object passed in, extras included. It should check that the transition pair matches the code for both overloads, and that the fade version starts the intent only in `onAnimationEnd`.

@@ -52,12 +52,17 @@
 	//没动画效果
 	public final static int NO_ANIM=13;
 	/**
+	 * Opens obj with a plain intent and the transition chosen by animType.
+	 */
+	public void animationForIntent(Class obj,int animType){
+		animationForIntent(new Intent(activity, obj), animType);
+	}
+	/**
+	 * Starts a caller-built intent, so its extras and flags reach the target activity.
 	 * overridePendingTransition is called right after startActivity, because Android applies the
 	 * override to the transition that was just requested.
 	 */
-	public void animationForIntent(Class obj,int animType){
-		
-		Intent intent = new Intent(activity, obj);  
+	public void animationForIntent(Intent intent,int animType){
 		activity.startActivity(intent);
 		switch(animType){
 		case ANIM_FADE_OUT_IN:
@@ -156,6 +161,13 @@
 	 * opens obj with the transition chosen by animType.
 	 */
 	public void getAlphaAnimation(final Class obj,View view,float x1,float x2,int duration,final int animType){
+		getAlphaAnimation(new Intent(activity, obj), view, x1, x2, duration, animType);
+	}
+	/**
+	 * Same fade as above, but starts a caller-built intent when the fade ends. The intent is
+	 * started as it stands at that moment, so it should not be changed while the fade runs.
+	 */
+	public void getAlphaAnimation(final Intent intent,View view,float x1,float x2,int duration,final int animType){
 		AlphaAnimation aa = new AlphaAnimation(x1, x2);
 		aa.setInterpolator(new LinearInterpolator());
 		aa.setDuration(duration);
@@ -176,7 +188,7 @@
 		    @Override  
 		    public void onAnimationEnd(Animation animation) {  
 	           //动画结束时的操作
-		    	animationForIntent(obj, animType);
+		    	animationForIntent(intent, animType);
 		    }  
 		});
 	}
